When a KUID fetch fails, `KuidProvider` keeps treating that request as made, so calling `fetchKuid` again with the same values does nothing until `reset()` or a call with different values. One brief network problem can therefore leave an app without KUID values. The caller cannot even notice it, because `kuidMap` is empty before any request, during a fetch and after a failure alike.

Repeating a failed request should fetch again, while repeats of a running or successful request should still be ignored. Callers should also be able to read whether the latest request is absent, running, successful or failed.

The provider holds one current `Source`, and `start` stores the new one in `this.source` before the fetch begins. That order is deliberate: a repeat call with the same key returns early while the first fetch is still running. The weak point is the other end of the request. In `onFailure` the code only logs the error, and its own comment says that the source stays current with empty kuids, so the same key is not retried until `reset()` or a different key.

The cause is that a `Source` records what was asked for but not how it ended. Its only mutable field is `kuids`, which starts as `emptyMap()` and is filled on success. `IdSource.matchesId` compares `key == id` and nothing else, so it gives the same answer for a running, a finished and a failed request. `TimedSource` has the same gap, with the timestamp as a second condition.

The same missing fact hurts the reader of `kuidMap`. Its getter returns `source.kuids`, and an empty map can mean that nothing was requested, that a fetch is running or that the fetch failed. A successful fetch could perhaps also deliver an empty map, so emptiness is not a reliable sign of failure. I therefore do not want to derive the outcome from `kuids.isEmpty()`; the outcome needs a field of its own.

I give `Source` a `status` with four values: `IDLE`, `FETCHING`, `SUCCEEDED` and `FAILED`. It belongs on the source rather than on the provider, because the coroutine already writes its result to the captured source. If `reset()` or a newer request replaces that source, a late success or failure lands on the old object and cannot disturb the current status. A single status field on the provider would need an extra check against stale results. The provider only exposes a read-only `status` that delegates to the current source, just as `kuidMap` does.

For the repeat rule I let the two match checks return false once the source is `FAILED`. They exist to answer whether a new request would only repeat this one, and a failed request no longer satisfies that. Both `fetchKuid` overloads probably use these checks for their early return, so the rule then holds for both without a second condition in each. Another user of `matchesId` would see the new answer too, which is worth a quick search, but only for a source whose fetch failed.

Take `fetchKuid(context, "a")` where the fetch fails. Today the current source is an `IdSource` with key `"a"` and empty kuids, so a second call with `"a"` gets true from `matchesId("a")` and no fetch follows. With the status in place, `key == id` is still true but `status != Status.FAILED` is false, so the check returns false and a fresh `IdSource("a")` is started. If that one succeeds, `kuidMap` holds its values and a third call with `"a"` matches again and is ignored.

The timed form behaves in the same way. For key `"a"` and timestamp `5`, a repeat during `FETCHING` or after `SUCCEEDED` still matches, and a repeat after `FAILED` does not. A call with `"a"` and `6` never matched before and still does not. The base class keeps returning false from both checks, so `DefaultSource` never blocks a request, and its status simply stays `IDLE`.

I considered two alternatives that the code suggests. Calling `reset()` from `onFailure` would allow a retry, but it could wipe a newer request that has since become current, and it would turn a failure back into an apparently untouched state. Retrying automatically inside the coroutine would need a policy for delays and attempt counts, and it would send further requests for a key that may never work. Leaving the moment of the retry to the caller is the smaller promise. The cost is that an app which calls `fetchKuid` often will now fetch again on each call after a failure, so the KDoc has to say so.

The order of writes matters, because the result is set on `Dispatchers.IO` and read from whatever thread the caller uses. In `start` I set `FETCHING` before the source is stored, so no reader sees a newly started request as `IDLE`. On success I write `kuids` first and `SUCCEEDED` second. With `source`, `kuids` and `status` all marked `@Volatile`, a reader that sees `SUCCEEDED` on a source also finds its values there. On failure I set the status before logging, so the request is already repeatable when the message appears.

Volatile fields do not make checking and storing one atomic step. Two threads that repeat a failed request at the same instant may both start a fetch. The later stored source then wins and the other result stays on an object nobody reads, which is harmless apart from one extra request. I see no reason to hold a lock around `KuidSetup.init` for that. Similarly, a caller that reads `status` and then `kuidMap` may straddle a new request, since these are two separate reads of the current source.

The compatible parts need little care. `kuids` keeps its name, type and default, and the `Source` constructors do not change. The `status` setter is `internal`, because only the provider should move a request along. `reset()` needs no new code, since going back to `DefaultSource` already yields `IDLE`, but its KDoc should mention it. The comment in `onFailure` becomes false and has to describe the new rule.

A test should pin down the rule for each status on both source types: a matching key is accepted in `FETCHING` and `SUCCEEDED` and rejected in `FAILED`. Another should start a request, call `reset()`, let the old fetch fail, and expect `IDLE` with an empty `kuidMap`. The most valuable one lets a first fetch fail and a second with the same key succeed, then checks that `status` is `SUCCEEDED` and the values are there. That last test probably needs a way to control what `KuidFetcher` returns, which still has to be checked.

@@ -10,14 +10,18 @@
  * KUID 값을 비동기로 가져와 보관하는 Provider 클래스입니다.
  *
  * 가져온 KUID 값은 [kuidMap]을 통해 확인할 수 있습니다.
+ * 가장 최근 요청의 진행 상태는 [status]를 통해 확인할 수 있습니다.
  */
 public object KuidProvider {
 
+    // Callers may use any thread, so a newly stored request has to be visible to all of them.
+    @Volatile
     private var source: Source = DefaultSource
 
     /**
      * 지정된 [userId]를 사용하여 KUID 값을 가져옵니다.
      * 직전 요청과 동일한 [userId]인 경우 중복 요청은 수행되지 않습니다.
+     * 단, 직전 요청이 실패했다면([Status.FAILED]) 호출할 때마다 다시 요청합니다.
      *
      * @param context Android 컨텍스트
      * @param userId 가져올 사용자의 userId
@@ -40,6 +44,7 @@
     /**
      * 지정된 [userId]와 [timestamp]를 함께 사용하여 KUID를 가져옵니다.
      * 직전 요청과 동일한 [userId]와 [timestamp]인 경우 중복 요청은 수행되지 않습니다.
+     * 단, 직전 요청이 실패했다면([Status.FAILED]) 호출할 때마다 다시 요청합니다.
      *
      * @param context Android 컨텍스트
      * @param userId 가져올 사용자의 userId
@@ -60,7 +65,8 @@
 
     /**
      * 요청 상태를 초기화합니다.
-     * 이후에는 같은 값으로도 다시 요청할 수 있으며, [kuidMap]은 빈 맵이 됩니다.
+     * 이후에는 같은 값으로도 다시 요청할 수 있으며, [kuidMap]은 빈 맵이 되고
+     * [status]는 [Status.IDLE]이 됩니다.
      */
     public fun reset() {
         source = DefaultSource
@@ -70,14 +76,24 @@
      * 가장 최근 요청으로 가져온 KUID 값들을 담은 맵입니다.
      *
      * 값이 없으면 빈 맵이 반환됩니다.
+     * 값이 없는 이유(요청 전, 진행 중, 실패)는 [status]로 구분할 수 있습니다.
      */
     public val kuidMap: Map<String, String>
         get() = source.kuids
 
+    /**
+     * 가장 최근 요청의 진행 상태입니다.
+     *
+     * [Status.FAILED]인 경우 같은 값으로 [fetchKuid]를 호출하여 다시 요청할 수 있습니다.
+     */
+    public val status: Status
+        get() = source.status
+
     private fun start(context: Context, source: Source) {
         // The new source is stored before the fetch starts, so a repeat call with the same key
         // returns early even while the first fetch is still running, and kuidMap stays empty until
-        // that fetch succeeds.
+        // that fetch succeeds. It is marked first, so nobody sees a started request as IDLE.
+        source.status = Status.FETCHING
         this.source = source
         KuidSetup.init(context)
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -85,18 +101,45 @@
                 // This writes to the captured source, not this.source; if reset() or a newer
                 // request has replaced it, the result is kept on the old object and kuidMap does
                 // not show it.
+                // The status is written last, so whoever sees SUCCEEDED also finds the kuids.
                 source.kuids = it
+                source.status = Status.SUCCEEDED
             }.onFailure {
-                // On failure the source stays current with empty kuids, so the same key is not
-                // retried until reset() or a different key.
+                // On failure the source stays current with empty kuids, but a FAILED source no
+                // longer matches its own key, so the next call with that key fetches again.
+                source.status = Status.FAILED
                 AdLogger.error("Failed to get kuid: $it")
             }
         }
     }
 
+    /**
+     * KUID 요청의 진행 상태입니다.
+     */
+    public enum class Status {
+        /** 요청한 적이 없거나 [reset]으로 초기화된 상태 */
+        IDLE,
+
+        /** KUID 값을 가져오는 중인 상태 */
+        FETCHING,
+
+        /** KUID 값을 가져온 상태 */
+        SUCCEEDED,
+
+        /** KUID 값을 가져오지 못한 상태 */
+        FAILED
+    }
+
     public sealed class Source {
+        @Volatile
         var kuids: Map<String, String> = emptyMap()
 
+        @Volatile
+        var status: Status = Status.IDLE
+            internal set
+
+        // The checks below tell whether a new request would only repeat this one. A failed request
+        // has nothing to offer to a repeat call, so it must not match.
         open fun matchesId(id: String): Boolean = false
 
         open fun matchesIdAndTime(id: String, timestamp: Long): Boolean = false
@@ -106,13 +149,13 @@
 
     public class IdSource(val key: String) : Source() {
         override fun matchesId(id: String): Boolean {
-            return key == id
+            return key == id && status != Status.FAILED
         }
     }
 
     public class TimedSource(val key: String, val timestamp: Long) : Source() {
         override fun matchesIdAndTime(id: String, timestamp: Long): Boolean {
-            return key == id && this.timestamp == timestamp
+            return key == id && this.timestamp == timestamp && status != Status.FAILED
         }
     }
 }
